The medicine request list always shows every request, so someone looking for the ones in a single state has to scroll past all the others and read each badge. Let a screen narrow the list to one bill status through setStatusFilter, and go back to the full list with STATUS_ALL. It should also be able to ask for the current choice with getStatusFilter and for the number of requests in a status with getStatusCount. The choice must survive setItems, and row taps must still report the position in the list that was handed in. Screens that never filter see no difference.

Right now the adapter has one view of its data: all of it. getItemCount ends in items.size(), and bindItem fetches its bean with items.get(position), so row number and list index are the same number by construction. Each row carries a coloured status badge, but the status cannot be used to select anything. Finding the requests in one state means reading every row.

A screen could filter the list itself and pass the shorter one to setItems. I don't like that, because of what the listener reports. The click handler calls listener.onItemClick(position), and MedicineManagerListActivity builds the adapter from its medicineList, passes that same list to setItems and opens a detail from the reported position. It probably looks the position up in medicineList. With a shortened copy in the adapter, every such screen would need to keep two lists and remember which one a tap refers to.

So the adapter should hold the filter, and it should keep two kinds of number apart: the row on screen and the entry in items. I keep items exactly as it is handed in and add a small list of indexes, shownIndexes, holding which entries the current status lets through. Row n of a filtered list is entry shownIndexes.get(n) of items. The translation sits in one private method, toItemIndex, and bindItem calls it once and uses the result both to fetch the bean and to report the tap.

The alternative is to hold a second list of the matching beans. That would serve binding well enough, but the tap would then need a search back into items to recover the index, and two equal beans could make that search return the wrong one. Indexes avoid the question, and they cost one pass over the list.

When no filter is set I do not want shownIndexes involved at all. toItemIndex returns the row itself for STATUS_ALL, and getItemCount falls through to items.size() as it does now. That matters because the current code reads items live: if a caller changes its list in place and then notifies the adapter, the count follows immediately. Routing the unfiltered case through a stored index list would quietly take that away from screens that never asked for filtering.

An example makes the difference concrete. Take four requests whose getBillStatus values are 0, 1, 0, 1. Under the present lines getItemCount returns 4, the second row binds items.get(1), and tapping it reports 1. After setStatusFilter(1), shownIndexes holds 1 and 3, so getItemCount returns 2. The second row then has position 1, toItemIndex gives 3, the bean comes from items.get(3), and a tap reports 3. Reporting 1 there would point at a different request from the one on screen, which is exactly the mistake to avoid.

The chosen status has to outlive a refresh. If setItems reset it, a list reloaded from the server would jump back to showing everything under a tab that still says otherwise. So setItems picks the indexes again for the new list before it notifies. Say the filter is 1 and the new list has a single request with status 0: shownIndexes ends up empty and getItemCount returns 0, while getStatusCount(STATUS_ALL) still returns 1. A screen can therefore tell an empty list from a filter that matches nothing.

That distinction is why getStatusCount belongs to the same feature. Until now getItemCount doubled as the total number of requests, and with a filter on it no longer does. A screen with one tab per status also needs the number for each tab, not just the selected one. The method counts over items regardless of the filter in force, and shares the matches helper with the index picking, so a tab's number and the rows behind it come from the same rule.

A null list has to stay harmless. getItemCount already returns 0 for it and I leave that check in front of the new branch. Picking indexes clears the old ones first and then stops if items is null, so no index from a previous list survives, and getStatusCount returns 0 as well. Setting a filter before any list arrives works too: the status is remembered and applied when setItems is called.

For the value meaning everything I use an int constant, STATUS_ALL, set to -1. A nullable Integer would express the same thing but invites an unboxing accident at the call site. The cost is that a request whose own status were -1 could not be filtered for by itself. The badge code handles only 0, 1 and 2, so this is probably fine, but it is worth confirming against what the server sends. Any other number is accepted and simply matches whatever carries it.

There is one limitation I accept. With a filter on, the indexes are as old as the last setItems or setStatusFilter call. If a caller clears or reorders its list in place and then lets a row bind before calling setItems, an index may point at the wrong entry or past the end. Changing the data under a RecyclerView without telling the adapter is already unsafe, and MedicineManagerListActivity does hand its list over through setItems. I also don't skip the work when the same status is set again, so a repeated call refreshes the indexes.

For the refresh itself I stay with notifyDataSetChanged, in both places. Switching the filter can remove most rows at once, and setItems already takes the blunt route because no diff is computed. It also fits the click handler, which captures its index at bind time: a full refresh rebinds the rows, so no row keeps an index from the previous selection. Finer notifications would move rows without rebinding them and would make that capture wrong.

Some comments change meaning along with the code. The class description says taps are reported by position, which is now ambiguous, and the remark beside the click handler says the listener receives the index the row had when it was last bound. Both should say it is the index in the backing list. I also put this on onItemClick itself, since that is where someone writing a listener looks first.

A test should pin the mapping first: with statuses 0, 1, 0, 1 and filter 1, the count is 2 and a tap on the second row reports 3. Next, STATUS_ALL should restore the count of 4 with row and index equal again. Then setItems with another list while a filter is on should keep getStatusFilter unchanged and select from the new list only. Finally, a null list should give 0 from both getItemCount and getStatusCount, and getStatusCount should return the same numbers whichever filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists medicine requests as rows with the drug name, the request date and a coloured status
- * badge, and reports row taps to a MedicineListClickListener by position. setItems swaps the
- * backing list and refreshes every row at once. Each click calls the listener directly, so the
- * listener must be set before rows are tapped.
+ * badge, and reports row taps to a MedicineListClickListener by position in the backing list.
+ * setItems swaps the backing list and refreshes every row at once. setStatusFilter narrows the
+ * rows to one bill status without touching the backing list, and stays in force across setItems.
+ * Each click calls the listener directly, so the listener must be set before rows are tapped.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -20,6 +21,7 @@
 
 import util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineListAdapter extends RecyclerView.Adapter<MedicineListAdapter.MedicineListViewHolder> {
@@ -28,6 +30,15 @@
     public List<MedicineListBean.DataBean> items;
     public MedicineListClickListener listener;
 
+    // Filter value that shows every request. It is none of the bill statuses 0, 1 and 2 that
+    // bindItem draws a badge for.
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+    // Indexes into items of the rows to show, in list order. Only used while statusFilter is not
+    // STATUS_ALL, without a filter the rows are read straight from items.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     public MedicineListAdapter(Context context,List<MedicineListBean.DataBean> items){
 
         this.context=context;
@@ -50,7 +61,10 @@
 
     public void bindItem(MedicineListViewHolder holder, int position){
 
-        MedicineListBean.DataBean bean = items.get(position);
+        // position counts the rows on screen, itemIndex the entries of items. They differ once a
+        // status filter leaves entries out.
+        int itemIndex = toItemIndex(position);
+        MedicineListBean.DataBean bean = items.get(itemIndex);
 
         holder.nameView.setText(bean.getDrugName());
         // The raw date string is appended after a fixed label and two spaces, with no
@@ -80,14 +94,16 @@
 
         }
 
-        // The position is captured at bind time, so the listener receives the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        // The index is captured at bind time, so the listener receives the place in items that the
+        // row had when it was last bound, whatever filter is set.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(itemIndex));
 
     }
 
     public void setItems(List<MedicineListBean.DataBean> items) {
         this.items = items;
+        // The chosen status also applies to the new list, so its rows are picked again.
+        pickShownIndexes();
         // notifyDataSetChanged rebinds all rows because no per-item diff is computed. Passing null
         // makes getItemCount return 0.
         notifyDataSetChanged();
@@ -100,7 +116,58 @@
            return 0;
 
        }
+       if(statusFilter!=STATUS_ALL){
+           return shownIndexes.size();
+       }
        return items.size();
+    }
+
+    // Shows only the requests with the given bill status, or all of them for STATUS_ALL.
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        pickShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts the requests with the given bill status in the whole backing list, whatever filter is
+    // set. STATUS_ALL counts every request.
+    public int getStatusCount(int status) {
+
+        if(items==null){
+            return 0;
+        }
+        int count = 0;
+        for(MedicineListBean.DataBean bean : items){
+            if(matches(bean,status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void pickShownIndexes(){
+
+        shownIndexes.clear();
+        if(items==null || statusFilter==STATUS_ALL){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(matches(items.get(i),statusFilter)){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int row){
+        return statusFilter==STATUS_ALL ? row : shownIndexes.get(row);
+    }
+
+    private static boolean matches(MedicineListBean.DataBean bean, int status){
+        return status==STATUS_ALL || bean.getBillStatus()==status;
     }
 
     public void setListener(MedicineListClickListener listener) {
@@ -126,6 +193,8 @@
     }
 
     public interface MedicineListClickListener{
+        // position is the index in the list given to the adapter, not the row on screen. The two
+        // are the same as long as no status filter is set.
         void onItemClick(int position);
     }
 
